The guide pages only move forward by swiping; tapping one does nothing, so a new user who taps can think the screen is stuck. A tap on any guide page except the last should turn to the next page, while swiping keeps working.

Today instantiateItem fetches the view for a position, adds it to the container and returns it. Nothing there reacts to a tap on the page, so moving on depends entirely on the user finding the swipe. On an introduction screen that is a poor assumption, because many people tap first.

The natural place for this is instantiateItem, since it is where the page, its position and the container come together. The container handed to a PagerAdapter is normally the ViewPager itself, so a click listener on the page can call setCurrentItem and get the usual page turn. The activity holds the adapter and sets a LastCallback on it, so another callback for "next" would be possible, but it would make the caller wire up something the adapter can do alone. I pass the target as position + 1 instead of reading the pager's current item at click time: a second tap on the same page during the animation then asks for the same target and cannot skip a page.

The last page gets no listener, because there is nothing after it and leaving the guide is probably the job of its own button. With three pages, a tap at position 0 does nothing at present; with the listener it calls setCurrentItem(1), and position 1 leads to 2. Position 2 fails the check against getCount() - 1 and stays as it is. If the container is not a ViewPager, the helper returns early and the page is still added as before.

Swiping should be unaffected, since ViewPager takes over the touch once it becomes a drag, though that deserves a check on a device. Page indicators probably follow the pager's page-change events, which setCurrentItem also triggers. A test should pin down that clicking the first page selects position 1, that a repeated click stays there, and that the last page has no click listener of its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = pages.get(position);
+        if (position < getCount() - 1)
+            turnPageOnClick(page, container, position + 1);
         container.addView(page);
         return page;
+    }
+
+    /** A tap on the page turns to nextPosition, as a swipe would. */
+    private void turnPageOnClick(View page, ViewGroup container, final int nextPosition) {
+        if (!(container instanceof ViewPager))
+            return;
+        final ViewPager pager = (ViewPager) container;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(nextPosition);
+            }
+        });
     }
 
     @Override
